The value editor tests only check a few sample inputs. Nothing pins down where each integral type stops accepting text: a Byte "300" is rejected, but nobody checks that "-128" and "127" still parse or that the first value past each limit fails. Float parsing, empty text for a primitive, and whether an escaped character comes back as the same character are also unchecked. The boolean primitive is checked only after being set to null. The tests should cover these cases so that a change in the factory's parsing or formatting shows up at once.

The test class builds editors through a small helper: `editor` asks `ValueEditorFactory` for an editor of the given type, puts the text into the `Text` control that `activateEditing` returns, and hands the editor back. `formatted` goes the other way. It sets a value on a char editor and reads back the text the editor shows. Both test the same contract, text to value and value to text, but the existing cases are spot checks.

For numbers, `parsesNumbersAndNullForWrappers` checks one happy value each for Integer, long and Double, checks that "null" and "" give null for the wrappers, and has three rejections: "null" for an int, " 42" with a leading space, and "300" for a Byte. The last one shows that range is enforced, but only far outside the range. An off-by-one, or a parser that widens and then clamps, would pass it. I want the exact edges pinned: "127" and "-128" for byte, "128" and "-129" rejected, "32767" accepted and "32768" rejected for short, `Integer.MAX_VALUE` accepted and one past it rejected, and `Long.MIN_VALUE` accepted with "9223372036854775808" rejected for long. I mix primitive and wrapper classes across these so both paths through the factory get exercised. The expected values are boxed the same way the existing `assertEquals(42, …)` calls box them. For example, `(byte) 127` becomes a Byte and is compared with whatever `getValue` returns, which is probably a Byte for a byte editor. A separate test method keeps these boundary checks readable instead of piling them into the null-handling test.

Two smaller gaps sit in the same method. Float is never parsed, so I add "1.5" for `float.class` next to the Double case and expect `1.5f`. The wrapper cases show that "" means null, and the int case shows that "null" is invalid for a primitive. Nothing checks that empty text is also invalid for a primitive, where null cannot be stored. So I add `assertFalse(editor(int.class, "").hasValidValue())` beside the "null" case. Under the present lines, an editor that turned "" into null for int, or into 0, would slip through. Under the new lines it fails.

The character test checks parsing and formatting separately: "\\n" parses to a newline, and '\t' formats as "\\t". It never checks that the two agree. A char that formats to text the parser rejects, or parses to a different char, would leave the user looking at a value they cannot save back unchanged. A `roundTrip` helper next to `formatted` feeds the formatted text straight back into a fresh char editor and returns the parsed value. With it I assert that '\t', the control char 7, the euro sign and the backslash each survive the round trip. For char 7 the formatter is known to give "\\u0007", and the parser is known to accept the "\\u0041" form, so that case should come back as char 7. The backslash is the most likely to expose an asymmetry, because its formatted form has to be escaped for the parser to read it back, and no existing case touches it.

I considered putting the round-trip checks inside `formatted` itself, so that every formatted call would also parse back. That would change what the existing assertions mean and mix two failures into one line. A separate helper keeps the existing expectations exactly as they are and adds new ones next to them.

For booleans, the primitive editor is only checked with `setValue(null)`, which is expected to give false. Nothing checks that setting true on the primitive editor reads back true afterwards, or that the editor counts as valid. Probably the combo select logic for the two-item list is handled apart from the three-item wrapper list, so I add `setValue(true)`, then `getValue` returning true, then `hasValidValue`.

None of the existing assertions change or get weaker. Every new check goes through the same factory entry point with the same flags (`true, true`), and it uses only `assertEquals`, `assertFalse` and `assertTrue`, which are already imported. The `Integer.MAX_VALUE` and `Long.MIN_VALUE` constants come from java.lang, so no import is needed.

Here are two concrete examples. Text "-129" in a Byte editor is checked by nothing today. With the new test it has to give `hasValidValue()` false. Text "-128" has to give the Byte -128. For the character side, formatting (char) 7 gives "\\u0007", as the existing test already states. With the new helper, that string goes into a new char editor and has to come back as (char) 7. If the parser treated the escape's hex digits case-sensitively, this check would not catch it, since "0007" has no letters; the euro-sign round trip, whose formatted form "\\u20ac" has lowercase hex digits, would.

If any of these new checks fail against the current factory, that points to a real mismatch in the factory, not a problem in the test. The boundaries follow the standard Java ranges of the target types, and the round trip is just the editor's own output fed back into it.

@@ -27,16 +27,36 @@
 		return ((Text) editor.activateEditing()).getText();
 	}
 
+	private Object roundTrip(char value) {
+		return editor(char.class, formatted(value)).getValue();
+	}
+
 	@Test
 	public void parsesNumbersAndNullForWrappers() {
 		assertEquals(42, editor(Integer.class, "42").getValue());
 		assertEquals(-7L, editor(long.class, "-7").getValue());
 		assertEquals(2.5, editor(Double.class, "2.5").getValue());
+		assertEquals(1.5f, editor(float.class, "1.5").getValue());
 		assertNull(editor(Integer.class, "null").getValue());
 		assertNull(editor(Short.class, "").getValue());
 		assertFalse(editor(int.class, "null").hasValidValue());
+		assertFalse(editor(int.class, "").hasValidValue());
 		assertFalse(editor(Integer.class, " 42").hasValidValue());
 		assertFalse(editor(Byte.class, "300").hasValidValue());
+	}
+
+	@Test
+	public void acceptsExactRangeOfIntegralTypes() {
+		assertEquals((byte) 127, editor(byte.class, "127").getValue());
+		assertEquals((byte) -128, editor(Byte.class, "-128").getValue());
+		assertFalse(editor(byte.class, "128").hasValidValue());
+		assertFalse(editor(Byte.class, "-129").hasValidValue());
+		assertEquals((short) 32767, editor(short.class, "32767").getValue());
+		assertFalse(editor(Short.class, "32768").hasValidValue());
+		assertEquals(Integer.MAX_VALUE, editor(int.class, "2147483647").getValue());
+		assertFalse(editor(Integer.class, "2147483648").hasValidValue());
+		assertEquals(Long.MIN_VALUE, editor(Long.class, "-9223372036854775808").getValue());
+		assertFalse(editor(long.class, "9223372036854775808").hasValidValue());
 	}
 
 	@Test
@@ -52,6 +72,10 @@
 		assertEquals("\\u0007", formatted((char) 7));
 		assertEquals("\\u20ac", formatted('\u20ac'));
 		assertEquals("\u00e9", formatted('\u00e9'));
+		assertEquals('\t', roundTrip('\t'));
+		assertEquals((char) 7, roundTrip((char) 7));
+		assertEquals('\u20ac', roundTrip('\u20ac'));
+		assertEquals('\\', roundTrip('\\'));
 	}
 
 	@Test
@@ -70,5 +94,8 @@
 		assertEquals(List.of("true", "false"), List.of(find(primitive.activateEditing(), CCombo.class).get(0).getItems()));
 		primitive.setValue(null);
 		assertEquals(false, primitive.getValue());
+		primitive.setValue(true);
+		assertEquals(true, primitive.getValue());
+		assertTrue(primitive.hasValidValue());
 	}
 }
